The text input screen always opens with an empty field, so it only suits entering a brand-new value. A user who wants to fix one character in an existing value has to type it all again. Callers should be able to supply an optional starting text that is already in the field when the screen opens, with the cursor after its last character. Starting text beyond the length cap is cut to the cap. Anything the user has typed must survive the screen being recreated. Callers that supply no starting text must see no difference.

Today intent() takes an id, a title, a hint and a length cap, and those four values are everything the screen learns from its caller. In onCreate the text field receives a hint and a LengthFilter, but nothing ever gives it content. The hint is only placeholder text, so it disappears when the user types and is not part of the result. A caller that already holds a value therefore has no way to offer it for editing.

A caller could pass the current value as hintText, but that would mislead the user. The field would look filled while its text is still empty, and the user could not correct a single character. The value has to become real text in the field, which means a separate argument, a separate extra and a separate step in onCreate.

I add initialText as the last parameter of intent(), with an empty default. UserInterestActivity already calls InputTextActivity.intent, and a trailing parameter with a default keeps both positional and named calls compiling with the same meaning. The alternative is to let callers put the extra on the returned Intent themselves. That would spread the key string outside this class, whereas intent() exists precisely to keep the keys in one place.

The new extra follows the same path as the others: it is packed in bundleOf and read back through a lazy property with a safe cast and a fallback. The fallback matters because an Intent can reach this activity without the new key, for instance one that is built by hand. In that case initialText is empty and the field is left alone. I also skip the setText call for an empty value instead of writing an empty string, so a caller that does not use the option gets exactly the setup it gets now.

Order matters in onCreate. A TextView runs its filters on text passed to setText, but assigning filters later does not shorten text that is already there. If I set the text first, an overlong value would sit in the field above the cap. So the prefill comes after the filters assignment, and the LengthFilter treats the starting text just as it treats typing. Cutting the text does lose characters, but the cap is the caller's own limit, and raising it silently would return a value that the caller has said it does not accept. The KDoc on intent() states this so that nobody is surprised.

The cursor needs care for the same reason. After setText the cursor would be at the start, which is awkward for someone who wants to continue or correct a value, so I move it to the end. The position must come from the field's own length() and not from initialText.length, because the two differ when the filter has cut something. A selection index beyond the actual text throws an IndexOutOfBoundsException.

Take a call with the default cap of 10. With "reading" as the existing value, the present code has no parameter for it, so the field opens empty and shows the hint "请输入". With the new code the field holds "reading" and the cursor is at 7. With "reading books", which has 13 characters, the field holds "reading bo" and the cursor is at 10. Using the length of the argument here would ask for position 13 and crash.

Recreation, for example after a rotation, is the other case to settle. The field's saved text is restored after onCreate, so it would normally replace a second prefill anyway. I still prefill only when savedInstanceState is null, because that states the rule directly: the starting text belongs to the first opening, and from then on the user's own text counts. The header comment also lists what intent() packs and what onCreate applies, so it has to mention the starting text too.

The existing test in UserInfoEditActivityTest already builds this activity from a started Intent with Robolectric, and new tests can work the same way. They should pin down a short starting text with its cursor position, an overlong one cut to the cap without an exception, and an Intent without the argument that leaves the field empty. A further test should change the prefilled text, recreate the activity and check that the changed text is still there. I would also check by hand that clearing a prefilled value and confirming behaves sensibly, since that path becomes more likely once the field can start with text.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text from the user and returns it to the caller as an activity result.
- * Callers build the launch Intent with the companion's intent(), which packs an id, title, hint
- * and length cap into extras. The lazy fields read those extras back with fallbacks, and onCreate
- * applies them to the toolbar and text field. On confirm, the text is returned paired with the
- * caller's id.
+ * Callers build the launch Intent with the companion's intent(), which packs an id, title, hint,
+ * length cap and optional initial text into extras. The lazy fields read those extras back with
+ * fallbacks, and onCreate applies them to the toolbar and text field. The initial text lets the
+ * user edit an existing value instead of typing it again. On confirm, the text is returned paired
+ * with the caller's id.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -23,8 +24,20 @@
 
         private const val defaultHintText = "请输入"
         private const val defaultMaxLength = 10
+        private const val defaultInitialText = ""
 
-        fun intent(id: String, title: String, hintText: String = defaultHintText, maxLength: Int = defaultMaxLength) =
+        /**
+         * [initialText] is already in the text field when the screen first opens, with the cursor
+         * at its end. Whatever exceeds [maxLength] is cut off. Without it the field starts empty
+         * and shows [hintText].
+         */
+        fun intent(
+            id: String,
+            title: String,
+            hintText: String = defaultHintText,
+            maxLength: Int = defaultMaxLength,
+            initialText: String = defaultInitialText
+        ) =
             Intent(
                 topActivity,
                 InputTextActivity::class.java
@@ -33,7 +46,8 @@
                     "id" to id,
                     "title" to title,
                     "hintText" to hintText,
-                    "maxLength" to maxLength
+                    "maxLength" to maxLength,
+                    "initialText" to initialText
                 )
             )
 
@@ -47,6 +61,10 @@
      * a value.
      */
     private val maxLength: Int by lazy { intent?.extras?.get("maxLength") as? Int ?: defaultMaxLength }
+    /**
+     * A missing extra falls back to the empty default, which leaves the text field untouched.
+     */
+    private val initialText: String by lazy { intent?.extras?.get("initialText") as? String ?: defaultInitialText }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +86,13 @@
         binding.textContent.apply {
             hint = hintText
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Set the text only after the filter, so that an overlong initial text is cut as well.
+            // A recreated screen restores what the user had typed and is not prefilled again.
+            if (savedInstanceState == null && initialText.isNotEmpty()) {
+                setText(initialText)
+                // length() is the length after the cut, which can be less than initialText.length.
+                setSelection(length())
+            }
         }
 
     }
